The effect coverage in these editor tests is thin. The popup test clicks one entry, effect 6, and checks only that. Nothing confirms that the other entries choose the right effects when 3 to 5 are skipped. For effects 0, 1, 6 and 7, the task checks only that a different object comes back, and its own comment says so. The pixels could still match the photo. No test runs the task through execute. Every popup entry, every handled effect and the normal task path should be pinned, so that a wrong mapping or an effect that quietly does nothing gets caught.

Today the effect side of the editor is covered by two tests. anEffectFromThePopupChangesTheTopLayer opens the popup through blurStyleButton. It finds the liyerpopvis layout in the popup's content view and clicks child 3. Then it checks that Act_Auto_Blur.effectIndex became 6 and that a snapshot of the sticker view changed. effectsThatLeaveThePhotoUnchanged builds a BlurEffectTask and calls applyEffect(null) directly for a range of indices. For 2, 3, 4, 5, 75 and -1 it asserts the very photo object comes back. For 0, 1, 6 and 7 it uses assertNotSame only.

The comment in that second test admits the gap: assertNotSame shows that a different object came back, not that its pixels differ. An effect that copies the photo and changes nothing would pass. In the popup test only entry 3 is exercised. The comment there gives the rule for entries, which skip the unhandled effects 3 to 5, but only that single entry is checked. An off-by-one in how the popup maps positions to effects would go unnoticed for every other entry. The task itself is never run the way the activity runs it. Every call goes through applyEffect, so the hand-off from the background step to the sticker view is untested apart from what a popup click indirectly causes.

I want the coverage to follow the stated rule. Entries 0 to 2 are effects 0 to 2, and every later entry is three effects further on. A small static helper, effectOf, states that rule once: entry < 3 ? entry : entry + 3. For entry 3 it gives 6, which agrees with the existing assertion. For entry 4 it gives 7, and 7 is the remaining effect the task handles.

Opening the popup and reaching its entries is written inline in the existing test. The new tests need it too, so I move it into a helper, effectEntries, which clicks blurStyleButton and returns the liyerpopvis layout. A second helper, pick, clicks one entry, calls idle so the AsyncTask result reaches the activity, and returns a fresh capture of the sticker view. The original popup test keeps its meaning. It snapshots first, picks entry 3, asserts index 6, and asserts the snapshots differ. Only the plumbing moves into the helpers.

I considered a table of expected indices per entry instead of effectOf. A table would have to guess how many entries the popup holds, and the test would then break when an entry is added even if the mapping rule still holds. Looping over getChildCount() with the rule avoids that. The one count I can justify is a lower bound. Entry 3 is clicked today, so there are at least four entries, and I assert getChildCount() >= 4 so that the loop can never pass by visiting nothing.

The mapping test opens the popup once and clicks each entry in turn. After each click it asserts effectIndex equals effectOf(i), with the entry number in the message. I do not reopen the popup between clicks. Clicking blurStyleButton again might toggle the window shut. The entry views stay attached to the content view either way, and performClick works on them directly, as the existing test already relies on.

The drawing test goes further than the index. It picks entry 0 to get a base picture for effect 0. Then for every other entry it picks that entry, asserts the capture differs from the base, and picks entry 0 again, asserting the capture is the same as the base. The return trip matters. It shows that the sticker view is redrawn from the chosen effect each time and that nothing piles up from earlier picks. Entry 2 is effect 2, which hands back the photo itself. So it differs from the base only if effect 0 really changes the photo's pixels, and that is exactly what the sharpened task test pins down. The two tests support each other.

In the passthrough test I keep assertNotSame for 0, 1, 6 and 7 and add assertFalse(photo.sameAs(result)) with the effect number in the message. The old comment becomes false once pixels are checked, so I rewrite it. The method's javadoc mentions only the passthrough side. I extend it to say the handled effects return a new picture with different pixels, and I keep the method name so nothing that refers to it changes.

Example: with effectIndex 6, the current lines pass as long as applyEffect returns any new Bitmap, even Bitmap.copy of the photo. Under the new lines, that copy makes photo.sameAs(result) true, so assertFalse fails with the message "effect 6". For effectIndex 2 nothing changes: assertSame on the photo object still applies, and the sameAs check is not run on that branch.

Two handled effects could also accidentally produce the same picture, for instance if effect 7 fell through to effect 6's code. A separate test computes applyEffect(null) for 0, 1, 6 and 7 and asserts every pair differs. It also asserts that a second call for the same index gives a picture sameAs the first. The drawing test needs that determinism, because it expects entry 0 to redraw the base exactly. If the blur or sketch path ever used randomness, this check would name it directly instead of leaving a confusing failure in the popup test.

The last gap is execute. I snapshot the sticker view, set effectIndex to 7, call new BlurEffectTask(a).execute() with no arguments, idle, and assert the capture changed. The executor override in openEditor runs the background step inline, and idle drains the main looper where onPostExecute lands. This is probably the path a popup click takes, but here the task runs on its own without the popup. Passing no arguments compiles whatever the task's parameter type is, because execute takes varargs. The editor opens on effect 0, so moving to 7 should change the picture, going by the pairwise-distinct check.

Edge cases. effectOf maps entries below 3 to themselves and every later entry to 6 or more, so it never yields one of 3 to 5. The loop in the drawing test starts at 1 because entry 0 is the base. The static effectIndex is written by several tests, but openEditor resets it to 0 before each one, so order does not matter.

The file's opening comment lists what the tests cover. It says "an effect chosen from the popup" and "the effect task's passthrough cases", and both are now too narrow. I reword it to name every popup entry and what it draws, and both sides of the effect task. The per-test comments stay in the file's style, with short explanations of why a check looks the way it does. No production names change, no check is loosened, and every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive Act_Auto_Blur through its buttons. They cover an effect chosen from the
- * popup, the blur bar, picture and text stickers, removing a sticker by double tap and a dialog
- * answer, saving to PNG, and the effect task's passthrough cases. Each test starts from
+ * Robolectric tests drive Act_Auto_Blur through its buttons. They cover every effect entry of the
+ * popup and what each one draws, the blur bar, picture and text stickers, removing a sticker by
+ * double tap and a dialog answer, saving to PNG, and the effect task both in its passthrough
+ * cases and in the effects that really change the photo, run directly and through execute.
+ * Each test starts from
  * openEditor, which fills the static bitmaps and effect index before the activity is created. The
  * helper idle then runs queued main-looper work, including AsyncTask results whose background part
  * the executor override has already run inline.
@@ -75,18 +77,61 @@
         return ReflectionHelpers.getField(a.stickerView, "stickers");
     }
 
+    /** Opens the effect popup and returns the layout that holds its entries. */
+    ViewGroup effectEntries() {
+        a.findViewById(R.id.blurStyleButton).performClick();
+        return a.filterPopup.popupWindow.getContentView().findViewById(R.id.liyerpopvis);
+    }
+
+    /**
+     * The effect a popup entry stands for. Entries skip the unhandled effects 3 to 5, so entries 0
+     * to 2 are effects 0 to 2 and every later entry is three effects further on.
+     */
+    static int effectOf(int entry) {
+        return entry < 3 ? entry : entry + 3;
+    }
+
+    /** Clicks one popup entry, lets its effect reach the activity and snapshots the top layer. */
+    Bitmap pick(ViewGroup entries, int entry) {
+        entries.getChildAt(entry).performClick();
+        idle();
+        return Act_Auto_Blur.captureView(a.stickerView);
+    }
+
     @Test
     public void anEffectFromThePopupChangesTheTopLayer() {
         Bitmap before = Act_Auto_Blur.captureView(a.stickerView);
-        a.findViewById(R.id.blurStyleButton).performClick();
         // Entries skip the unhandled effects 3 to 5: entry 3 is effect 6 (sketch).
-        ViewGroup items = a.filterPopup.popupWindow.getContentView().findViewById(R.id.liyerpopvis);
-        items.getChildAt(3).performClick();
-        idle();
+        Bitmap after = pick(effectEntries(), 3);
         assertEquals(6, Act_Auto_Blur.effectIndex);
         // Comparing snapshots taken before and after the click shows that the sticker view was
         // redrawn with the new effect.
-        assertFalse(before.sameAs(Act_Auto_Blur.captureView(a.stickerView)));
+        assertFalse(before.sameAs(after));
+    }
+
+    @Test
+    public void everyPopupEntrySelectsItsEffect() {
+        ViewGroup entries = effectEntries();
+        // Entry 3 is offered, so there are at least four entries; the loop can never pass empty.
+        assertTrue(entries.getChildCount() >= 4);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            pick(entries, i);
+            assertEquals("entry " + i, effectOf(i), Act_Auto_Blur.effectIndex);
+        }
+    }
+
+    @Test
+    public void everyOtherEntryRedrawsTheTopLayerAndEntryZeroRestoresIt() {
+        ViewGroup entries = effectEntries();
+        Bitmap base = pick(entries, 0);
+        for (int i = 1; i < entries.getChildCount(); i++) {
+            // Entry 2 hands back the photo, which differs from effect 0 only because effect 0
+            // really changes the pixels; effectsThatLeaveThePhotoUnchanged pins that down.
+            assertFalse("entry " + i, base.sameAs(pick(entries, i)));
+            // Going back to entry 0 must draw the base again, so nothing is left over from the
+            // entry picked before it.
+            assertTrue("back from entry " + i, base.sameAs(pick(entries, 0)));
+        }
     }
 
     @Test
@@ -174,7 +219,10 @@
         ScrapBookTest.savingReplacesAndReportsFailure(b -> a.saveBitmapToFile("", 100, b));
     }
 
-    /** Effect 2, the unlisted 3 to 5 and unknown indices hand back the photo itself. */
+    /**
+     * Effect 2, the unlisted 3 to 5 and unknown indices hand back the photo itself; effects 0, 1, 6
+     * and 7 hand back a new picture whose pixels differ from the photo.
+     */
     @Test
     public void effectsThatLeaveThePhotoUnchanged() {
         BlurEffectTask task = new BlurEffectTask(a);
@@ -184,10 +232,44 @@
             // the very photo object, not an equal copy.
             assertSame(Act_Auto_Blur_Slash.photoBitmap, task.applyEffect(null));
         }
-        // assertNotSame only proves a different object came back, not that its pixels differ.
+        // assertNotSame proves a different object came back; sameAs then demands that its pixels
+        // differ too, so an effect that only copies the photo fails.
         for (int i : new int[]{0, 1, 6, 7}) {
             Act_Auto_Blur.effectIndex = i;
-            assertNotSame(Act_Auto_Blur_Slash.photoBitmap, task.applyEffect(null));
-        }
+            Bitmap result = task.applyEffect(null);
+            assertNotSame(Act_Auto_Blur_Slash.photoBitmap, result);
+            assertFalse("effect " + i, Act_Auto_Blur_Slash.photoBitmap.sameAs(result));
+        }
+    }
+
+    /** The handled effects each draw their own picture, and the same one every time. */
+    @Test
+    public void theHandledEffectsDrawDistinctRepeatablePictures() {
+        BlurEffectTask task = new BlurEffectTask(a);
+        int[] handled = {0, 1, 6, 7};
+        Bitmap[] results = new Bitmap[handled.length];
+        for (int i = 0; i < handled.length; i++) {
+            Act_Auto_Blur.effectIndex = handled[i];
+            results[i] = task.applyEffect(null);
+            // The popup tests expect entry 0 to redraw exactly the same picture, which needs each
+            // effect to be repeatable.
+            assertTrue("effect " + handled[i], results[i].sameAs(task.applyEffect(null)));
+        }
+        for (int i = 0; i < handled.length; i++) {
+            for (int j = i + 1; j < handled.length; j++) {
+                assertFalse("effects " + handled[i] + " and " + handled[j], results[i].sameAs(results[j]));
+            }
+        }
+    }
+
+    @Test
+    public void theTaskRunThroughExecuteRedrawsTheTopLayer() {
+        // The editor opened on effect 0; effect 7 draws a different picture.
+        Bitmap before = Act_Auto_Blur.captureView(a.stickerView);
+        Act_Auto_Blur.effectIndex = 7;
+        // The executor override runs the background step inline; idle delivers the result.
+        new BlurEffectTask(a).execute();
+        idle();
+        assertFalse(before.sameAs(Act_Auto_Blur.captureView(a.stickerView)));
     }
 }
